Code that asks for an item's play info is told when the response is usable, but gets no word when it is not. The failure is dealt with inside the handler, so a caller that wants to retry, move on or drop a preload cannot react. Callers should be able to opt in to hearing about a failed response: which item it concerns, the code and message, whether that item was current, and whether the viewer already saw the error layer. Callers that do not opt in must see no difference.

The handler takes an `onSuccess` callback and has no counterpart for the other outcome. When the code is zero and data is present, the caller hears back. In every other case the work ends with `checkServerUpdate(code, errMsg)` and the function returns nothing. A caller can only infer a failure from the absence of `onSuccess`, which looks exactly like a response that has not arrived yet.

That matters most for an item that is not on screen. The comparison by id sets `mayShowErrorLayer` to false for such an item, so no error layer appears and nothing visible happens, although `runItem.requestGetPlayInfo` is already back to false and a fresh request is probably possible. The handler knows everything a caller would want here: the code, the text, whether the item was current and whether the layer was used. It simply drops all of it at the end.

I want an optional `onFailure` that receives `runItem` and a small `PlayInfoFailure` object. Returning a Boolean would be smaller, but it would carry neither the code nor the text, and it would sit oddly beside `onSuccess`. Passing several bare arguments would put two Booleans next to each other in a lambda, which is easy to mix up, so named properties are worth one small class. The parameter goes last with a default that does nothing, so calls that pass the present six arguments still compile and behave as they do now. I pass `runItem` rather than `videoItem` because the failure path compares and clears the flag on `runItem`.

`errorLayerShown` needs some care. `mayShowErrorLayer` alone is not enough, because `showErrorLayer` is reached through `mPageView?.` and does nothing when there is no page view. I therefore set the value inside the same block, from whether `mPageView` exists. It also stays false when an earlier step has turned `mayShowErrorLayer` off for a current item, which is why `wasCurrentItem` is reported separately: the two can differ, and a caller deciding whether to show its own message needs both.

Take a response with code 0, null data and an empty message, for the current item with a page view present. Today `errMsg` becomes "data is null", the layer shows it, `checkServerUpdate(0, "data is null")` runs, and the caller learns nothing. With the callback, those steps happen in the same order, and then `onFailure` gets code 0, that message, and true for both flags. `isDataMissing` is also true, because a zero code only reaches this branch when data is null. Now take code 500 with message "busy" for an item that is no longer current: today only `checkServerUpdate(500, "busy")` follows the clearing of the flag, while the new call adds a failure with both flags false and `isDataMissing` false.

I call `onFailure` after `checkServerUpdate`, as the very last step. The existing sequence stays intact, and a caller that requests the item again from inside the callback does so once the handler has finished its own work and the request flag is cleared. The comment about items that are no longer current says how far such a response gets, so it has to mention the callback too, as does the description at the top.

A test should pin down that exactly one of the two callbacks fires per response, that a zero code with null data counts as a failure, and that an item that is no longer current still reports with `errorLayerShown` false. It should also cover a current item without a page view, where `wasCurrentItem` is true and `errorLayerShown` is false, and a call that leaves `onFailure` out.

@@ -1,7 +1,8 @@
 /*
  * Handles a completed play-info response. A zero code with data copies the play info into the
  * item, rebuilds the media source at that page position and calls onSuccess. Any other response
- * follows the failure handler's steps, using the server message.
+ * follows the failure handler's steps, using the server message, and then calls onFailure, so
+ * each response ends in exactly one of the two callbacks.
  */
 package com.soltedor.fenvozo.ui.player.activity
 
@@ -12,13 +13,30 @@
 import com.soltedor.network.entity.PlayInfo
 import com.soltedor.network.entity.VideoItem
 
+/**
+ * Describes a play-info response that could not be used.
+ * [message] is the text given to the error layer, so it is never empty.
+ * [errorLayerShown] can be false for the current item too, so it is kept apart from [wasCurrentItem].
+ */
+internal class PlayInfoFailure(
+    val code: Int,
+    val message: String,
+    val wasCurrentItem: Boolean,
+    val errorLayerShown: Boolean
+) {
+    // A zero code only counts as a failure when the response carried no data.
+    val isDataMissing: Boolean
+        get() = code == 0
+}
+
 internal fun handlePlayInfoSuccess(
     response: ResponseResult<PlayInfo>,
     videoItem: VideoItem,
     activity: BasePlayPageActivity<*, *>,
     position: Int,
     onSuccess: (VideoItem) -> Unit,
-    runItem: VideoItem
+    runItem: VideoItem,
+    onFailure: (VideoItem, PlayInfoFailure) -> Unit = { _, _ -> }
 ) {
     // Both checks are needed, because a zero code with null data still goes to the error branch.
     if (response.code == 0 && response.data != null) {
@@ -33,7 +51,7 @@
         val errMsg = response.msg.ifEmpty { "data is null" }
         runItem.requestGetPlayInfo = false
         // Compared by id, so a response for an item that is no longer current only clears its flag
-        // and still reaches checkServerUpdate.
+        // and still reaches checkServerUpdate and onFailure.
         val isCurrentItem = activity.mCurrentItem != null && activity.mCurrentItem!!.id == runItem.id
         var mayShowErrorLayer = isCurrentItem
         if (mayShowErrorLayer) {
@@ -51,9 +69,17 @@
             }
             mayShowErrorLayer = false
         }
+        var errorLayerShown = false
         if (mayShowErrorLayer) {
             activity.mPageView?.showErrorLayer(errMsg)
+            // Without a page view there is nothing to show the layer on.
+            errorLayerShown = activity.mPageView != null
         }
         checkServerUpdate(code, errMsg)
+        // Last, so a caller may request the item again from inside the callback.
+        onFailure.invoke(
+            runItem,
+            PlayInfoFailure(code, errMsg, isCurrentItem, errorLayerShown)
+        )
     }
 }
